Today the variant number picks the target inside the lambda, but only 0, 1 and 2 are named. Every other value, whether 3, 4 or -1, quietly ends up calling i3.f_2.o. A typo in a variant therefore shows the wrong list composable without any error, and the mistake only shows up on screen. Only 0 to 3 should be valid. Any other value should fail right away, at construction, with a message that names the bad variant. The four valid variants should route and encode their flags exactly as they do now.

The class stores a variant next to the items, selected index, callback and changed flags, and it switches on that variant twice. O only casts its arguments and forwards to content. content decides the real behaviour. Variants 0 and 1 run the skip test and call uw.i_2.U with rebuilt flags. Variant 2 calls uw.i_2.U with jd.m_2.A2(flags | 1). The default branch calls i3.f_2.o with that same encoding. Its own comment admits that "any variant outside 0 to 2" lands there.

That catch-all is the weakness. Only one extra value, in practice 3, is meant to reach i3.f_2.o. Because the branch is a default and not a case, every other integer reaches it as well. A construction site that passes 4, or -1 from an off-by-one, gets i3.f_2.o with the variant-2 flag encoding and no complaint. The result is a different composable on screen, which is about the hardest kind of routing mistake to trace back to a wrong integer. O has the same shape, four identical branches ending in a default, so it also accepts anything.

Two examples make this concrete. Today, new ItemListContent(items, 1, onSelect, 0, 3) calls i3.f_2.o(items, 1, onSelect, composer, jd.m_2.A2(1)) when content runs. The same arguments with variant 4 make exactly the same call. With variant -1 the call is again identical. After the fix, variant 3 still makes that call unchanged. Variants 4 and -1 throw an IllegalArgumentException from the constructor with the message "ItemListContent variant must be 0 to 3, got 4" (or "got -1"). Nothing is composed for them.

I want the check in the constructor and not only in content. If content were the first place to notice, the failure would surface in the middle of composition, far from the code that built the lambda, and possibly only on a screen that is rarely shown. variant is a final field set once, so validating it right after super(2) is enough to guarantee that content and O only ever see 0 to 3. The check can't go before super(2) in plain Java, but that doesn't matter here because super(2) only records the arity.

O's switch still needs a branch for values outside the range, or the compiler would want a trailing return. I turn the old default in content into an explicit case 3 that keeps the exact i3.f_2.o call and the A2(flags | 1) encoding. The new default throws. O gets the same treatment: its last branch becomes case 3 with the unchanged content call, and its default throws. These defaults can't be reached once the constructor has accepted the variant. I keep them because they keep both switches exhaustive and make the valid set explicit in the code.

To keep the message the same in all three spots, I add one small private static helper that builds the IllegalArgumentException. The constructor and both defaults throw what it returns. I chose IllegalArgumentException because the bad value arrives as a constructor argument. It also keeps the exception type the same whichever of the three places fires. The helper is private and adds nothing to the public surface. The public fields and the constructor signature stay as they are, so any existing construction with a valid variant compiles and behaves the same.

I considered clamping unknown values, or mapping them onto variant 0, instead of rejecting them. Both would hide the mistake just as the current default does, only with a different wrong target. Replacing the int with an enum would make bad values impossible to express, but it changes the public constructor and the public variant field. Other code may rely on both, so that goes beyond a fix.

The comments need adjusting to match. The header's summary must now say which variants map to which target and that other values are rejected. The comment over the old default, "any variant outside 0 to 2 calls i3.f_2.o", becomes false and is reworded for case 3 alone. The comments on variants 0, 1 and 2 stay true and remain as they are, including the worked example for the rebuilt flags. 0xE00E still gives 0x3F8, and 0 still gives 8.

Edge cases: 0 and 3, the two bounds, must both be accepted. The test is variant < 0 || variant > 3, so 0 and 3 pass and -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons without overflow. The skip test in variants 0 and 1 is untouched, and so is the fact that variant 2 and variant 3 ignore the changed argument. I still need to check that every place building this lambda passes a value from 0 to 3. That is probably so, but any site that relied on the catch-all would start throwing, and that is exactly the behaviour I want exposed.

A test should construct each of 0, 1, 2 and 3 and confirm that construction succeeds. Where the targets can be observed, it should also confirm that 0 to 2 reach uw.i_2.U and 3 reaches i3.f_2.o with A2(flags | 1). It should assert that -1 and 4 throw IllegalArgumentException and that the message contains the offending value. It should also pin that the rejection happens at construction, before O or content is ever invoked.

@@ -1,7 +1,9 @@
 /*
  * Holds items, selectedIndex, onSelect and changedFlags from construction and replays them when
  * invoked. O casts its two arguments and calls content, whose variant decides both the target,
- * uw.i_2.U or i3.f_2.o, and how the stored flags are encoded. Variants 0 and 1 behave identically.
+ * uw.i_2.U or i3.f_2.o, and how the stored flags are encoded. Variants 0 and 1 behave identically,
+ * variant 2 also calls uw.i_2.U and variant 3 calls i3.f_2.o. Any other variant is rejected when the
+ * lambda is constructed, so a mistyped value can no longer fall through to i3.f_2.o unnoticed.
  */
 package app.ui.compose;
 
@@ -17,8 +19,17 @@
     public final Function1 onSelect;
     public final int changedFlags;
 
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "ItemListContent variant must be 0 to 3, got " + variant);
+    }
+
     public ItemListContent(List items, int selectedIndex, Function1 onSelect, int changedFlags, int variant) {
         super(2);
+        // Only variants 0 to 3 have a target; reject anything else before it can be replayed
+        if (variant < 0 || variant > 3) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -39,9 +50,11 @@
             case 2:
                 content((m0.h_2) o, ((Number) o1).intValue());
                 return unit;
-            default:
+            case 3:
                 content((m0.h_2) o, ((Number) o1).intValue());
                 return unit;
+            default:
+                throw unknownVariant(variant);
         }
     }
 
@@ -81,11 +94,14 @@
                 // ignored; the stored flags go through A2 with bit 0 set.
                 uw.i_2.U(items, selectedIndex, onSelect, composer, jd.m_2.A2(flags | 1));
                 return;
-            default:
-                // Any variant outside 0 to 2 calls i3.f_2.o with the same arguments and flag
-                // encoding as variant 2.
+            case 3:
+                // Variant 3 calls i3.f_2.o with the same arguments and flag encoding as variant 2.
                 i3.f_2.o(items, selectedIndex, onSelect, composer, jd.m_2.A2(flags | 1));
                 return;
+            default:
+                // Unreachable once the constructor has accepted the variant; kept so the switch
+                // stays exhaustive and never routes an unknown value to a target.
+                throw unknownVariant(variant);
         }
     }
 }
